The screen for recommending a product handles some failures badly. If the load reply holds no product, the app crashes instead of saying that loading failed. If a save comes back without an exception and without a reply, the shop is told it succeeded, although nothing was confirmed. An exception that has no message puts the word "null" in the toast. Each of these should be reported as a plain, readable failure.

The load callback treats an exception or a null result as failure, then casts result[0] to OrderProductMeta. That leaves a gap between "there is an array" and "there is a product in it". An empty array throws ArrayIndexOutOfBoundsException at that cast. An array holding null passes the cast and fails as soon as the product is used. Whether the server side ever answers like this, say for a product that has since been removed, still has to be checked, but the screen already distrusts a null result, and an array with nothing in it is no more usable.

The save callback is more trusting. It looks only at the exception, so a null ActionMessage with no exception goes straight to the action_success toast, and from there the screen probably takes on the new state through show, as the comment at the top of save describes. The shop would then believe in a recommendation nobody confirmed. I want a null message to take the failure path: the button is enabled again for another try, and the state and label stay put. This assumes that a genuine success always delivers a message object, which is probably so but worth confirming in OrderApi. I leave the contents of a message that does arrive alone, because nothing here tells me how it would express a refusal.

Both callbacks also join e.getMessage() onto a string resource. Java turns a null reference into the text "null" there, and exceptions without a message are ordinary. Take new RuntimeException() on load: today the toast reads as the load_data_failed text followed by "null", and afterwards it is the load_data_failed text alone. With new RuntimeException("timeout") it is that text followed by "timeout" both before and after.

Once save can fail without an exception, it needs the same "message if there is one" rule that load has, plus the null check both lack. Repeating that expression twice would invite the two to drift apart again, so I put it in one small method, showFailure, which takes the string resource and the possibly null exception. I considered falling back to the exception's class name when the message is missing, but that means nothing to a shop owner, and load already shows the bare text when it has no detail. The comment about the toast in the load callback moves to the method in a form that covers both uses.

Tests should drive the callbacks with the awkward replies. For load, new Object[0] and new Object[] { null } should each give the load_data_failed text and no crash. For save, a null message with a null exception should give the action_fail text, leave recommend as it was and leave the button enabled, where today it gives the action_success toast. An exception without a message should never produce "null" on either path, and one with a message should still show it. The launch method is untouched, so RecommendClickListener opens the screen as before.

@@ -54,11 +54,9 @@
 
             @Override
             public void handle(Exception e, Object[] result, int tag) {
-                if (e != null || result == null) {
-                    // The toast shows load_data_failed followed by the exception message, or by
-                    // nothing when only the result was null.
-                    ToastUtils.show(ProductRecommendActivity.this, getString(R.string.load_data_failed)
-                            + (e != null ? e.getMessage() : ""));
+                // A reply can arrive without an exception and still hold no product to show.
+                if (e != null || result == null || result.length == 0 || result[0] == null) {
+                    showFailure(R.string.load_data_failed, e);
                     return;
                 }
                 OrderProductMeta product = (OrderProductMeta) result[0];
@@ -74,6 +72,19 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Toasts a failed load or save: the given text, followed by the exception message when there
+     * is one. The exception is null when the reply raised none but held nothing usable.
+     */
+    void showFailure(int failureText, Exception e) {
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null) {
+            // Joining a null message would show the word "null" to the shop.
+            detail = "";
+        }
+        ToastUtils.show(this, getString(failureText) + detail);
+    }
+
     void save(final Button button) {
         // Disabled until the reply arrives, so taps cannot stack up requests. A failure re-enables
         // it directly, and a success re-enables it through show.
@@ -85,9 +96,11 @@
 
             @Override
             public void handle(Exception e, ActionMessage message, int tag) {
-                if (e != null) {
+                if (e != null || message == null) {
+                    // Without a reply the server has confirmed nothing, so recommend and the
+                    // label stay as they are and the shop can try again.
                     button.setEnabled(true);
-                    ToastUtils.show(ProductRecommendActivity.this, getString(R.string.action_fail) + e.getMessage());
+                    showFailure(R.string.action_fail, e);
                     return;
                 }
                 ToastUtils.show(ProductRecommendActivity.this, R.string.action_success);
